The retry helpers can only pause for the same fixed time between attempts. When the service behind the call is struggling, a caller must either keep hitting it at a steady rate or choose one long pause that also slows down the early retries. Let a caller of any of the three helpers ask for pauses that lengthen by a chosen multiplier from one retry to the next, with an optional upper limit on the pause. Reject a multiplier below one or a negative limit with an IllegalArgumentException. Callers that ask for nothing new must keep today's timing.

The pause in `retry` is held in `currentDelay`, which starts as `initialDelay` and is set to `delay` after every rejected result. Since `delay` is a parameter and never changes, every pause after the first one is identical. `retryEither` and `retryEitherFlow` forward that same single value, so none of the three functions can space its attempts out progressively.

That matters because one number has to serve two purposes. A short `delay` recovers quickly from a brief failure but keeps pressing a backend that needs longer. A long `delay` is gentler, but it makes the very first retry slow as well. A pause that starts short and grows covers both cases, and `currentDelay` is already a variable that is reassigned on each pass, so the loop is the natural place for the growth.

I will add two parameters to `retry`: `backoffFactor`, defaulting to 1.0, and `maxDelay`, defaulting to `Long.MAX_VALUE`. Both wrappers get the same parameters with the same defaults and pass them on. They go at the end of each parameter list, so existing positional and named calls still compile. I considered a lambda that computes the pause from the attempt number. It would be more general, but each caller would then have to write its own growth and limit, and a factor with a ceiling matches the plain numeric parameters already in these signatures.

The growing value lives in a separate `nextDelay`, which starts from `delay`. After a rejected result, `currentDelay` takes `nextDelay` limited to `maxDelay`, and then `nextDelay` is multiplied by the factor. Multiplying `currentDelay` directly would be wrong, because it begins as `initialDelay`, which defaults to 0, and zero never grows. Keeping the two apart also preserves the meaning of `initialDelay` as the wait before the very first call. The limit does not apply to that first wait, since the caller sets it explicitly and it is not part of the growth.

`nextDelay` is a `Double` rather than a `Long`, so fractions of a millisecond are not lost between steps. With `delay = 1` and a factor of 1.5, truncating to a whole number at each step would give 1 forever, whereas the `Double` goes 1.0, 1.5, 2.25, 3.375 and yields pauses of 1, 1, 2 and 3 ms. Overflow is harmless too, because `toLong()` saturates at `Long.MAX_VALUE` and `coerceAtMost` then applies the ceiling. The cost is that a `delay` above 2^53 ms may be rounded, which is far beyond any usable pause.

Take `times = 5`, `initialDelay = 0` and `delay = 1000`, with every result rejected. The present loop waits 0, 1000, 1000, 1000 and 1000 ms before its five checked calls. With `backoffFactor = 2.0` and `maxDelay = 5000` it will wait 0, 1000, 2000, 4000 and 5000 ms, the last being 8000 cut to the limit. With the defaults, `nextDelay` stays at 1000.0 and the waits are again 0 followed by four times 1000 ms. In both versions the final `block()` after the loop starts without a pause, because `currentDelay` is only used inside the loop. I leave that as it is and state it in the documentation, since adding a pause there would change the timing for existing callers.

A factor below 1.0 would shrink the pauses, which is the opposite of what the option is for, and a negative ceiling has no sensible meaning. `retry` therefore checks both with `require` before the first wait. The comparison `backoffFactor >= 1.0` is also false for NaN, so NaN is rejected as well. In `retryEitherFlow` the call to `retry` sits inside the `flow` builder, so a bad argument there surfaces when the flow is collected, not when the function is called. A ceiling smaller than `delay` is allowed and simply shortens every pause after the first.

The comment above the loop describes the waits for particular values of `times`, `initialDelay` and `delay`. It would no longer be complete once the factor matters, so it has to name the factor and show what 2.0 does to the third wait. `retry` also deserves a KDoc of its own now, because the relationship between the four timing parameters is not obvious from their names.

Tests should use virtual time and record when each call to `block` starts. They should pin the default schedule, the doubled schedule with its ceiling, the fractional case with `delay = 1`, and the immediate final call. One case should go through each wrapper, to prove that both new arguments are forwarded. Two more should confirm that a factor of 0.5 and a ceiling of -1 throw `IllegalArgumentException` without `block` being called.

@@ -23,6 +23,8 @@
     times: Int = 3,
     initialDelay: Long = 0L,
     delay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): Either<Data, Error> =
     retry(
         block = block,
@@ -30,6 +32,8 @@
         times = times,
         initialDelay = initialDelay,
         delay = delay,
+        backoffFactor = backoffFactor,
+        maxDelay = maxDelay,
     )
 
 /**
@@ -42,6 +46,8 @@
     times: Int = 3,
     initialDelay: Long = 0L,
     delay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): Flow<Either<Data, Error>> = flow {
     // Records whether retry returned early, because that result was already emitted and must not
     // be sent twice.
@@ -56,20 +62,43 @@
         times = times,
         initialDelay = initialDelay,
         delay = delay,
+        backoffFactor = backoffFactor,
+        maxDelay = maxDelay,
     )
     if (!stopped) emit(last)
 }
 
+/**
+ * Calls [block] until [stopCondition] accepts its result, for up to [times] checked calls, then
+ * calls it once more and returns that result unchecked.
+ *
+ * The first checked call waits [initialDelay] ms and the second waits [delay] ms. Each later
+ * checked call waits [backoffFactor] times as long as the one before it, so the default of 1.0
+ * keeps the pause constant.
+ *
+ * No pause after the first is longer than [maxDelay] ms, even if [delay] itself is; [initialDelay]
+ * is not limited. The final unchecked call follows the last check without a pause.
+ *
+ * @throws IllegalArgumentException if [backoffFactor] is below 1.0 or [maxDelay] is negative.
+ */
 internal suspend fun <T> retry(
     block: suspend () -> T,
     stopCondition: suspend (T, isFirstIteration: Boolean) -> Boolean,
     times: Int = 3,
     initialDelay: Long = 0L,
     delay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): T {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, but was $backoffFactor" }
+    require(maxDelay >= 0L) { "maxDelay must not be negative, but was $maxDelay" }
+
     var currentDelay = initialDelay
-    // With times = 3, initialDelay = 0 and delay = 1000, the loop waits 0 ms, then 1000 ms, then
-    // 1000 ms before its checked calls, and the fourth call runs unchecked.
+    // Kept as a Double so that fractions of a millisecond still add up when delay is small.
+    var nextDelay = delay.toDouble()
+    // With times = 3, initialDelay = 0, delay = 1000 and backoffFactor = 1.0, the loop waits 0 ms,
+    // then 1000 ms, then 1000 ms before its checked calls, and the fourth call runs unchecked.
+    // With backoffFactor = 2.0 the third wait is 2000 ms.
     repeat(times) { i ->
         delay(currentDelay)
         val result = block()
@@ -78,7 +107,9 @@
             return result
         }
         Timber.d("Retry ${i + 1} of $times")
-        currentDelay = delay
+        // toLong() saturates at Long.MAX_VALUE, so a very large nextDelay cannot overflow
+        currentDelay = nextDelay.toLong().coerceAtMost(maxDelay)
+        nextDelay *= backoffFactor
     }
     return block()
 }
